When a material has no address for the requested video quality, we drop straight to the base url, even if a better quality just below the requested one exists. Someone who prefers BD gets the lowest stream although HD is there. If the base url itself is empty, the result is empty even when another quality could play. Default playback, default download and the per-quality addresses should all use the nearest quality the material really has, lower ones first, then higher. Screens also need to find out which qualities a material has, and which one the saved play or cache preference lands on.

The weakness is in how a missing quality is handled. Each per-quality getter checks only its own field: `getUrl_video_fhd` looks at `url_video_fhd`, and if that is empty it returns the host-replaced `url`. Nothing between the requested quality and the base is considered. The two default methods inherit this, because they map the saved preference to one of those getters and return whatever it gives.

Take a material whose `url` is "base.mp4" and whose `url_video_hd` is "hd.mp4", with SD, FHD and BD empty. With a saved player quality of "BD", `getDefaultPlayUrl` goes to `getUrl_video_bd`, finds `url_video_bd` empty, and answers with "base.mp4" after host replacement. The viewer asked for the best picture and gets the lowest stream, while a good HD file sits unused. What I want there is "hd.mp4", again after host replacement.

The opposite gap shows when the base is the empty one. Suppose only `url_video_sd` is set, to "ad.mp4", and the preference is "LD". Today the default methods return the base, which is an empty string put through host replacement. The hot-point fragment does fill in a material by calling `setUrl_video_sd` with an advert address, so a material led by its SD field is a real shape in this program; whether that fragment also sets the base still has to be checked. With the new rule "LD" finds no base, moves up, and lands on "ad.mp4".

So I treat the qualities as a ladder: LD, SD, HD, FHD, BD, with LD standing for the base `url`. The order is the one the existing branches already follow from fluency to super clear. Resolution starts at the requested rung and goes down until it finds a non-empty address. Only if nothing is found at or below the request does it go up, taking the lowest higher rung. Down comes first because someone who picked a quality has probably accepted that much bandwidth and not more. Going up is the last resort, and it beats handing the player an empty address.

The smallest alternative would be to chain the getters, so that BD falls back to FHD, FHD to HD, and so on. That handles the downward case in a few lines, but it cannot go up without the getters calling each other in both directions. It also returns only an address, so nobody could learn which quality was actually chosen. A single resolver that returns a quality name, with the address looked up from that name, answers both questions from the same decision.

Another option is to change only the two default methods and leave the explicit getters on the base fallback. I decide against it because then the same material would answer differently depending on the route: the default for "FHD" could be the HD file while `getUrl_video_fhd` still gave the base. The player detail screen builds its clarity entries from `getUrl_video_hd` and `getUrl_video_fhd`, and the download view returns the SD, FHD and BD getters, so those routes matter as much as the defaults. All of them therefore go through `getVideoUrl`.

That is a visible difference for those callers, and it is the one the task asks for. An entry for FHD on a material that has only HD now plays HD instead of the base, and a BD download on such a material fetches the HD file, which is probably larger than the base file. When the requested field is filled, the result is exactly what it was: the resolver stops at the first rung it tries and the same raw address goes through `video_host_replace`.

Unknown preferences need care. The present code treats a null or unlisted value as a request for the base url, and I keep that meaning by starting at index 0 of the ladder whenever no name matches. A null preference on the HD-only-plus-base material still gives "base.mp4". The only difference for such values is the empty base case, where they go up just as "LD" does. The comparison calls `equals` on the ladder's own constant, so a null argument is harmless.

If every address is empty, the resolver returns "LD" and the result is the base `url` through `video_host_replace`. That is what the getters return in that situation today, including when `url` is null rather than "". I do not want a null result or an exception there, since a caller may test the returned address for emptiness to recognise a material with no video.

Emptiness keeps being tested on the raw field, before host replacement, with `TextUtils.isEmpty`. I have no reason to depend on what the replacement does with an empty string, and testing its output would tie the choice of quality to configuration. The private `getRawVideoUrl` exists for this: it maps a quality name to its stored field and adds nothing, so neither the resolver nor the list of qualities can mistake a fallback for a real address.

For the screens I add three public methods. `getAvailableQualities` returns the names whose own address is set, from lowest to highest, so a menu can skip entries that would only repeat another stream. `getDefaultPlayQuality` and `getDefaultDownloadQuality` return the name that the saved preference lands on. For the HD example with a "BD" preference, the list is LD and HD and the play quality is "HD". Without these, a screen would have to compare addresses to guess, and two equal addresses do not prove that one is a fallback. The list is freshly built on each call, so a caller may alter it without touching the material.

One thing to settle in the documentation is that "LD" from the default quality methods can also mean that the material has no video address at all. I considered returning null for that, but a label screen would then need a special case, and the empty list already states the fact plainly. The comment on the methods says so. The quality names themselves stay the strings the preferences already use, so nothing saved has to be converted.

The comments have to follow the behaviour. The overview at the top of the source says each per-quality getter falls back to the base url, and the comment on `getUrl_video_sd` says the same and extends the rule to HD, FHD and BD. Both would become false, as would the one on `getDefaultDownloadUrl`, which describes a "BD" preference yielding the base. I restate the rule once, on the resolver, and keep the others short. What remains to check outside is whether some caller compares a per-quality address with `getUrl()` to detect a missing quality; if so, it should move to `getAvailableQualities`.

A test should pin the choice rather than the host replacement, by comparing against `ConfigUtils.video_host_replace` of the expected raw address. The useful cases are a filled requested quality, a gap that steps down past more than one empty rung, an empty base that steps up to the lowest filled rung, a null and an unlisted preference, and a material with nothing set. I would also assert that a lower quality wins when both a lower and a higher one exist, for instance SD and BD filled with "HD" requested, which must give SD. Finally, the play and cache preferences should be set to different values in one test, so that swapping them would be caught.

@@ -1,9 +1,9 @@
 /*
  * Describes one media material: identifiers, a base URL with optional per-quality video URLs,
  * audio URLs, dimensions, duration and subtitles. Each per-quality video getter falls back to the
- * base url when its own field is empty, and each URL getter passes its result through ConfigUtils
- * host replacement. getDefaultDownloadUrl and getDefaultPlayUrl choose among those getters using
- * the cache or player quality saved in SharePreUtils. Parcelable support writes and reads the
+ * nearest quality that has an address, lower ones first, and each URL getter passes its result
+ * through ConfigUtils host replacement. getDefaultDownloadUrl and getDefaultPlayUrl apply the same
+ * rule to the cache or player quality saved in SharePreUtils. Parcelable support writes and reads the
  * fields in one fixed order that both sides must keep.
  */
 package com.tortemex.newvideo.bean;
@@ -15,9 +15,15 @@
 import com.tortemex.newvideo.utils.ConfigUtils;
 import com.tortemex.newvideo.utils.SharePreUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialInfo implements Parcelable {
+    /**
+     * Quality names as saved in SharePreUtils, from lowest to highest. "LD" is the base url.
+     */
+    private static final String[] VIDEO_QUALITIES = {"LD", "SD", "HD", "FHD", "BD"};
+
     public String _id = "";
     public String title = "";
     public String created_time = "";
@@ -51,48 +57,91 @@
     public List<SubTitleInfo> subtitles;
 
     /**
-     * Uses the same mapping as getDefaultPlayUrl but keys on the cache quality. Because the
-     * getters fall back, a "BD" preference with an empty url_video_bd still yields the
-     * host-replaced base url; null or unlisted values also give getUrl().
+     * Address for the saved cache quality, or for the nearest quality this material has.
      */
     public String getDefaultDownloadUrl() {
-        String cache_quality = SharePreUtils.getInstance().getCache_quality();
-        // Unknown quality falls back to the default url
-        String url = getUrl();
-        if ("LD".equals(cache_quality)) {// Fluency
-            url = getUrl();
-        } else if ("SD".equals(cache_quality)) {// Standard definition
-            url = getUrl_video_sd();
-        } else if ("HD".equals(cache_quality)) {// High definition
-            url = getUrl_video_hd();
-        } else if ("FHD".equals(cache_quality)) {// Full HD
-            url = getUrl_video_fhd();
-        } else if ("BD".equals(cache_quality)) {// Super clear
-            url = getUrl_video_bd();
-        }
-        return url;
-    }
-
-    /**
-     * Keys on the player quality. The "LD" branch and the default both return getUrl(), so only
-     * SD, HD, FHD and BD select a different field.
+        return getVideoUrl(SharePreUtils.getInstance().getCache_quality());
+    }
+
+    /**
+     * Name of the quality getDefaultDownloadUrl lands on. "LD" is also returned when the material
+     * has no video address at all; getAvailableQualities is empty in that case.
+     */
+    public String getDefaultDownloadQuality() {
+        return resolveQuality(SharePreUtils.getInstance().getCache_quality());
+    }
+
+    /**
+     * Address for the saved player quality, or for the nearest quality this material has.
      */
     public String getDefaultPlayUrl() {
-        String player_quality = SharePreUtils.getInstance().getPlayer_quality();
-        // Unknown quality falls back to the default url
-        String url = getUrl();
-        if ("LD".equals(player_quality)) {// Fluency
-            url = getUrl();
-        } else if ("SD".equals(player_quality)) {// Standard definition
-            url = getUrl_video_sd();
-        } else if ("HD".equals(player_quality)) {// High definition
-            url = getUrl_video_hd();
-        } else if ("FHD".equals(player_quality)) {// Full HD
-            url = getUrl_video_fhd();
-        } else if ("BD".equals(player_quality)) {// Super clear
-            url = getUrl_video_bd();
-        }
-        return url;
+        return getVideoUrl(SharePreUtils.getInstance().getPlayer_quality());
+    }
+
+    /**
+     * Name of the quality getDefaultPlayUrl lands on, with the same meaning of "LD" as in
+     * getDefaultDownloadQuality.
+     */
+    public String getDefaultPlayQuality() {
+        return resolveQuality(SharePreUtils.getInstance().getPlayer_quality());
+    }
+
+    /**
+     * Names of the qualities that have an address of their own, from lowest to highest.
+     */
+    public List<String> getAvailableQualities() {
+        List<String> qualities = new ArrayList<>();
+        for (String quality : VIDEO_QUALITIES) {
+            if (!TextUtils.isEmpty(getRawVideoUrl(quality))) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
+
+    private String getVideoUrl(String quality) {
+        return ConfigUtils.video_host_replace(getRawVideoUrl(resolveQuality(quality)));
+    }
+
+    /**
+     * Finds the quality to use for a requested one: the request itself, then lower qualities,
+     * then higher ones. Null or unlisted names count as "LD", which is also the result when
+     * every address is empty.
+     */
+    private String resolveQuality(String quality) {
+        int wanted = 0;
+        for (int i = 0; i < VIDEO_QUALITIES.length; i++) {
+            if (VIDEO_QUALITIES[i].equals(quality)) {
+                wanted = i;
+            }
+        }
+        for (int i = wanted; i >= 0; i--) {
+            if (!TextUtils.isEmpty(getRawVideoUrl(VIDEO_QUALITIES[i]))) {
+                return VIDEO_QUALITIES[i];
+            }
+        }
+        for (int i = wanted + 1; i < VIDEO_QUALITIES.length; i++) {
+            if (!TextUtils.isEmpty(getRawVideoUrl(VIDEO_QUALITIES[i]))) {
+                return VIDEO_QUALITIES[i];
+            }
+        }
+        return VIDEO_QUALITIES[0];
+    }
+
+    /**
+     * Stored address of exactly this quality, without fallback or host replacement.
+     */
+    private String getRawVideoUrl(String quality) {
+        if ("SD".equals(quality)) {// Standard definition
+            return url_video_sd;
+        } else if ("HD".equals(quality)) {// High definition
+            return url_video_hd;
+        } else if ("FHD".equals(quality)) {// Full HD
+            return url_video_fhd;
+        } else if ("BD".equals(quality)) {// Super clear
+            return url_video_bd;
+        }
+        return url;// Fluency
     }
 
     @Override
@@ -133,13 +182,10 @@
 
     /**
      * Emptiness is checked on the raw field before replacement, so null and "" both fall back to
-     * the base url. The HD, FHD and BD getters below follow the same rule.
+     * the nearest available quality. The HD, FHD and BD getters below follow the same rule.
      */
     public String getUrl_video_sd() {
-        if (TextUtils.isEmpty(url_video_sd)) {
-            return ConfigUtils.video_host_replace(url);
-        }
-        return ConfigUtils.video_host_replace(url_video_sd);
+        return getVideoUrl("SD");
     }
 
     public void setUrl_video_sd(String url_video_sd) {
@@ -147,10 +193,7 @@
     }
 
     public String getUrl_video_hd() {
-        if (TextUtils.isEmpty(url_video_hd)) {
-            return ConfigUtils.video_host_replace(url);
-        }
-        return ConfigUtils.video_host_replace(url_video_hd);
+        return getVideoUrl("HD");
     }
 
     public void setUrl_video_hd(String url_video_hd) {
@@ -158,10 +201,7 @@
     }
 
     public String getUrl_video_fhd() {
-        if (TextUtils.isEmpty(url_video_fhd)) {
-            return ConfigUtils.video_host_replace(url);
-        }
-        return ConfigUtils.video_host_replace(url_video_fhd);
+        return getVideoUrl("FHD");
     }
 
     public void setUrl_video_fhd(String url_video_fhd) {
@@ -169,10 +209,7 @@
     }
 
     public String getUrl_video_bd() {
-        if (TextUtils.isEmpty(url_video_bd)) {
-            return ConfigUtils.video_host_replace(url);
-        }
-        return ConfigUtils.video_host_replace(url_video_bd);
+        return getVideoUrl("BD");
     }
 
     public void setUrl_video_bd(String url_video_bd) {
